The analytics initializer tests always run with the same two key names, so an initializer that ignored the keys it is handed and used those names itself would still pass. We want coverage showing that the analytics config lands under whichever primary and fallback keys are supplied, with its monitors and public key intact under each. Existing cases should keep running as they do now.

The run helper takes a TTL, a mode and a response, but it writes the literals "fallback" and "primary" straight into the AnalyticsInitializer constructor. Every case that goes through it therefore uses that one pair of names. An initializer that registered under hard-coded names, and never read the two arguments, would look the same to such a case as one that works properly. That is the gap: the keys are inputs, but nothing that goes through the helper can vary them.

I let the helper accept both keys, with the present literals as their defaults, and put them after the existing parameters. A call such as run(4) still builds the initializer with "fallback" and "primary" in the same positions, and so does a call that passes a mode and a response by position. The alternative is to construct AnalyticsInitializer directly in a new test, but the constructor takes the fallback key second and the primary key fourth, and that order is easy to get wrong. Keeping it in one spot, with named arguments at the call, is safer.

With the new case, the helper gets primaryKey "first" and fallbackKey "second", and a response holding monitors "m1" and "m2" and the extras value "other-pk". Today there is no way to ask the helper for that: whatever response goes in, the names are "primary" and "fallback". Afterwards the initializer receives "second" and "first" in those slots, and the test looks up both names in BidMachineAnalytics.configs. An initializer that used fixed names would leave both lookups null and fail at once.

BidMachineAnalytics.configs is reached through the type itself, so entries probably outlive a single test. For that reason the case uses names of its own and checks that both are absent before the run; otherwise a leftover entry could make it pass for nothing. I use two monitors rather than one so that a config that kept only part of the list is caught too. Mode 2 is passed only so that the response can follow it by position; the case asserts nothing about the stored restriction mode.

For each key the test pins down three things: an entry exists, its monitors equal "m1" and "m2" in that order, and its pKey is "other-pk". Each assertion carries the key as its message, so a failure says which of the two registrations is wrong. This relies on the initializer registering the same content under both keys, which is probably the intent but still has to be confirmed by running the case. The helper's comment also gains a sentence on the keys, since a reader should know when it is worth overriding them.

@@ -31,10 +31,16 @@
 
     /**
      * Each call builds a new initializer over the same sdk, so state left in sdk or preferences
-     * carries into the next call; the default response carries only the TTL.
+     * carries into the next call; the default response carries only the TTL. Pass other keys when
+     * a test has to tell its own registrations from those of the default pair.
      */
-    private fun run(ttl: Int, mode: Int = 0, response: InitResponse = InitResponse(bmifvTtlSessions = ttl)) =
-        AnalyticsInitializer(sdk, "fallback", response, "primary", mode).execute(ctx)
+    private fun run(
+        ttl: Int,
+        mode: Int = 0,
+        response: InitResponse = InitResponse(bmifvTtlSessions = ttl),
+        primaryKey: String = "primary",
+        fallbackKey: String = "fallback"
+    ) = AnalyticsInitializer(sdk, fallbackKey, response, primaryKey, mode).execute(ctx)
 
     @Test
     fun configuresAnalyticsUnderBothKeysAndStoresTheRestrictionMode() {
@@ -55,6 +61,25 @@
         assertNull(prefs.getString("ua", null))
         run(0, 0)
         assertFalse(prefs.contains("restriction_mode"))
+    }
+
+    @Test
+    fun registersTheConfigUnderTheKeysItIsGiven() {
+        val config = InitResponse.SdkAnalyticConfig(
+            listOf(InitResponse.Monitor("m1"), InitResponse.Monitor("m2")),
+            listOf(InitResponse.Reader("r")), StringValue.of("bpk"))
+        val response = InitResponse(config, InitResponse.Extras("other-pk"))
+        // No other test uses these keys, so any entry found below comes from this run.
+        assertNull(BidMachineAnalytics.configs["first"])
+        assertNull(BidMachineAnalytics.configs["second"])
+        run(0, 2, response, primaryKey = "first", fallbackKey = "second")
+        // Both keys carry the monitors in order and the public key from the extras.
+        for (key in listOf("first", "second")) {
+            val registered = BidMachineAnalytics.configs[key]
+            assertNotNull(key, registered)
+            assertEquals(key, listOf("m1", "m2"), registered!!.monitors)
+            assertEquals(key, "other-pk", registered.pKey)
+        }
     }
 
     @Test
